The alerts list always shows every stored alert. A screen cannot show just one kind, such as only status alerts, or only the price alerts, without reading everything and throwing rows away itself. The adapter should be able to limit the list to chosen alert types, both when it is created and later.

Changing the choice must reload the list. A load still running under the old choice must never overwrite the newer result. With no choice made, every alert shows as it does today, and the existing two-argument construction keeps working unchanged.

Today the adapter has a single path for data. `loadDataSet` queues an `AlertItemAdapterLoader` and records it through `setLastExecutedTask`. The loader's `runCode` fetches `af.getAll()` from factory 1 of the turbo database, enriches every alert, and hands the list back under "data". `onCustomRunnablePostExecute` then clears the list, adds everything, shows the empty item if nothing is left, and signals that loading is done. No step anywhere narrows what is fetched. The only thing known about an alert's kind is `getType()`, which `getItemViewType` already uses to choose between the status row and the general row.

Any screen that wants only status alerts would have to subclass the adapter or edit the list after it loads. The second choice also wastes work, because `af.enrich(a)` has already run for every alert that gets dropped. The natural place to filter is inside the loader, on the background thread, before enrichment. The adapter keeps the wanted set of types, and each loader carries the set that was in force when it was created.

I hold the filter as a `Set<Integer>`, with null meaning "show everything". I build it from an `int...` argument in a small static helper. A null or zero-length array gives null, so "no types given" and "no filter" are the same state. The set is wrapped with `Collections.unmodifiableSet` and is only ever replaced as a whole, never changed in place. That lets the loader keep a plain reference to it without copying, even though it reads the set off the main thread. The field is `volatile` for the same reason. A second static helper, `matchesFilter`, answers "is this type shown under this filter". Both the loader and a public `isAlertTypeShown` query use it, so the rule lives in one place.

For the public surface I add three things. The first is a three-argument constructor, `(AdapterViewWrapper, Context, int...)`, that chains to the existing two-argument one and then sets the filter. The second is `setAlertTypeFilter(int...)`. The third is `clearAlertTypeFilter()`, plus a getter. The overview fragment builds the adapter with `new AlertItemAdapter(listView, context)`, and that call still binds to the exact two-argument constructor. Java resolves non-varargs overloads before varargs ones, so that caller gets the same unfiltered adapter it gets today.

The setter is where reloading belongs. If the new filter equals the current one, including both being null, it returns without doing anything, so repeated calls with the same types do not refetch. Otherwise it stores the new set and calls `loadDataSet()`. The old rows stay visible until the new result arrives. That matches how the post-execute step already behaves: it only replaces the contents when a result is in. I considered pruning the visible rows right away on the main thread. But that needs a change notification whose exact form in this framework I would have to guess, so I leave the replacement to the loader.

Calling `loadDataSet()` while an earlier load is still running creates a race that does not exist today. The earlier loader can finish after the newer one and overwrite the filtered list with stale, differently filtered rows. `setLastExecutedTask` only tracks the latest task, and I do not want to depend on a cancel call I cannot be sure of. So the adapter gets its own `currentLoader` field. `loadDataSet` creates the loader, records it as current, and only then queues it. Because the field is set on the calling thread before the task exists in the background manager, the loader cannot complete before it has been registered.

In `onCustomRunnablePostExecute`, the first thing the loader does is compare `adapter.currentLoader` with itself. If they differ, it returns at once. It does not remove headers, does not touch the list, does not call `loadDataSetDone`, and above all does not call `setLastExecutedTask(null)`, because that tracked task now belongs to the newer loader. Nulling it would stop a later reset from cancelling the load that actually matters. When the current loader completes, it clears `currentLoader` next to the existing reset of the last executed task. `onCustomRunnableCanceledInRuntime` gets the same guard: only the current loader clears the tracked task and `currentLoader`, and a superseded one leaves both alone.

One construction-time edge case needs care. Field assignments in the three-argument constructor run only after the base constructor has finished. If the base class were to start a load while it sets itself up, that load would carry a null filter. I think that is unlikely, and the list is probably loaded later by whoever owns it, but it still has to be checked. The guard is cheap: after assigning the filter, if `currentLoader` is already non-null, a load ran without the filter, so I call `loadDataSet()` again. The newer, filtered loader then becomes current, and the unfiltered result is dropped by the check above. `currentLoader` has no initializer, so a value written during the base constructor survives.

In `runCode` the filter is applied between `getAll()` and the enrichment loop. I copy the matching alerts into a new `ArrayList` instead of removing from the returned list, because nothing says the factory's list supports removal. A null list stays null, so the existing meaning of a null result is kept: the current rows remain in place. A list that filters down to nothing becomes empty rather than null, so it replaces the contents and the `TYPE_EMPTY_ADAPTER` item appears with the existing "no alerts found" text. That message is still accurate for a filtered view. The comment above `getAll()` claimed that "whatever came back" is passed on; that is no longer true, so I reword it. I also mend the header-clearing comment, since headers are now cleared only when the current load completes.

Here is an example. Suppose three alerts are stored: one status alert and two of other types. Under the present lines every adapter shows three rows: one with the status layout and two with the general layout, and enrichment runs three times. With a filter holding only `AlertModel.ALERT_TYPE_STATUS`, the loader keeps one alert, enriches only that one, and the list shows a single status row. If the stored alerts contain no status alert at all, the filtered list is empty, the old rows are cleared, and the empty item is shown. Today the same store would show rows of other types.

Here is a second example, for the race. The adapter starts unfiltered and load A is queued. Before A finishes, `setAlertTypeFilter(ALERT_TYPE_STATUS)` queues load B, which becomes current. If B completes first, it fills the list with the status alert. A completes afterwards, sees that it is not current, and returns, so the list keeps B's single row. Under the present lines there is no such check, and whichever load finished last would win.

Some things deliberately stay as they are: `getViewTypeCount`, `getItemLayout`, `getNewAdapterView`, `getItemViewType`, the update strategy and frequency, and the disabled periodic updates. Filtering only decides which alerts reach the list and does not change how a row is drawn. The unused `TYPE_ALERT_HEADER` is also left alone.

A test should pin down several things. Construction with no types, with `null` and with an empty array behaves exactly like the two-argument constructor. The getter returns null in those cases. Setting the same filter twice triggers only one load. The loader drops non-matching types and leaves a null list null. A superseded loader neither changes the list nor clears the tracked task in post-execute or on cancel. An all-filtered result shows the empty item.

@@ -19,7 +19,11 @@
 import com.vallatec.nl.markets.turbo.ui.TurboRelatedAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.obvorix.framework.threading.CustomRunnable;
 import nl.obvorix.framework.threading.CustomRunnableResponse;
@@ -36,6 +40,19 @@
 
     /** The update frequency. */
     private static final int UPDATE_FREQUENCY = 10;
+
+    /**
+     * The alert types this adapter shows, or null when every stored alert is shown. The set is
+     * never modified after it is assigned; a new filter always replaces it as a whole, so a
+     * loader can keep a reference to the set it was started with.
+     */
+    private volatile Set<Integer> alertTypeFilter;
+
+    /**
+     * The loader whose result is allowed to replace the list contents. A loader that finishes
+     * after a newer one has been queued finds it is no longer current and drops its result.
+     */
+    private volatile AlertItemAdapterLoader currentLoader;
 
     /**
      * Each new adapter takes the counter's current value as its header type and then increments
@@ -59,32 +76,123 @@
         enablePeriodicUpdates(false);
     }
 
+    /**
+     * Creates an adapter that only shows alerts of the given types. Passing no types, or null,
+     * shows every alert, exactly like the two-argument constructor.
+     * 
+     * @param adapterView
+     *            the adapter view
+     * @param context
+     *            the context
+     * @param alertTypes
+     *            the alert types to show
+     */
+    public AlertItemAdapter(AdapterViewWrapper adapterView, Context context, int... alertTypes) {
+        this(adapterView, context);
+
+        this.alertTypeFilter = toFilter(alertTypes);
+
+        // Should a load already have been queued while the base class was set up, it ran without
+        // the filter; queue a filtered one so the unfiltered result is dropped.
+        if (currentLoader != null) {
+            loadDataSet();
+        }
+    }
+
+    /**
+     * Restricts the list to alerts of the given types and reloads the alerts when the filter
+     * changes. Passing no types, or null, removes the filter so every alert is shown again.
+     * Setting the filter that is already active does not reload.
+     * 
+     * @param alertTypes
+     *            the alert types to show
+     */
+    public void setAlertTypeFilter(int... alertTypes) {
+        Set<Integer> filter = toFilter(alertTypes);
+
+        if (filter == null ? alertTypeFilter == null : filter.equals(alertTypeFilter)) {
+            return;
+        }
+
+        alertTypeFilter = filter;
+        loadDataSet();
+    }
+
+    /**
+     * Removes the type filter so every stored alert is shown, reloading if a filter was active.
+     */
+    public void clearAlertTypeFilter() {
+        setAlertTypeFilter((int[]) null);
+    }
+
+    /**
+     * @return the unmodifiable set of alert types shown, or null when every alert is shown
+     */
+    public Set<Integer> getAlertTypeFilter() {
+        return alertTypeFilter;
+    }
+
+    /**
+     * @param alertType
+     *            the alert type
+     * @return true if alerts of this type pass the current filter
+     */
+    public boolean isAlertTypeShown(int alertType) {
+        return matchesFilter(alertTypeFilter, alertType);
+    }
+
+    private static Set<Integer> toFilter(int[] alertTypes) {
+        if (alertTypes == null || alertTypes.length == 0) {
+            return null;
+        }
+
+        Set<Integer> filter = new HashSet<Integer>();
+        for (int type : alertTypes) {
+            filter.add(type);
+        }
+        return Collections.unmodifiableSet(filter);
+    }
+
+    private static boolean matchesFilter(Set<Integer> filter, int alertType) {
+        return filter == null || filter.contains(alertType);
+    }
+
     @Override
     public CustomRunnable loadDataSet() {
+        // The loader takes the current filter with it and becomes the only loader whose result is
+        // applied. It is recorded before it is queued, so it cannot finish unregistered.
+        AlertItemAdapterLoader loader = new AlertItemAdapterLoader(this, alertTypeFilter);
+        currentLoader = loader;
+
         // The queued task is stored through setLastExecutedTask, and that same task is returned,
         // so reset can cancel a load that is still running.
-        return setLastExecutedTask(Application.getBackgroundManager().addTask(
-                new AlertItemAdapterLoader(this)));
+        return setLastExecutedTask(Application.getBackgroundManager().addTask(loader));
     }
 
     private static class AlertItemAdapterLoader extends CustomRunnable {
 
         /** The adapter. */
         private AlertItemAdapter adapter;
+
+        /** The alert types to keep, or null to keep every alert; fixed when the loader is made. */
+        private final Set<Integer> filter;
 
         /**
          * Constructor.
          * 
          * @param adapter
          *            the adapter
+         * @param filter
+         *            the alert types to keep, or null to keep every alert
          */
-        public AlertItemAdapterLoader(AlertItemAdapter adapter) {
+        public AlertItemAdapterLoader(AlertItemAdapter adapter, Set<Integer> filter) {
 
             if (adapter == null) {
                 throw new IllegalArgumentException("adapter is null, aborting.");
             }
 
             this.adapter = adapter;
+            this.filter = filter;
         }
 
         @Override
@@ -93,9 +201,22 @@
             // Factory 1 of the "turbo" database holds the alerts
             AlertFactory af = (AlertFactory) ((TurboDb) Application.getDatabase("turbo"))
                     .getFactory(1);
-            // The list may be null or empty; enrichment is skipped in both cases, and whatever
-            // came back is still passed on under "data".
+            // The list may be null or empty; enrichment is skipped in both cases, and the
+            // (possibly filtered) result is still passed on under "data". A null list stays null.
             List<AlertModel> list = af.getAll();
+
+            // Alerts of types outside the filter are left out before enrichment, so no work is
+            // spent on rows that will not be shown. The list is copied rather than changed in
+            // place, because the factory's list may not support removal.
+            if (filter != null && list != null) {
+                List<AlertModel> filtered = new ArrayList<AlertModel>(list.size());
+                for (AlertModel a : list) {
+                    if (matchesFilter(filter, a.getType())) {
+                        filtered.add(a);
+                    }
+                }
+                list = filtered;
+            }
 
             if (!CollectionUtils.isEmpty(list)) {
                 for (AlertModel a : list) {
@@ -109,7 +230,15 @@
         @Override
         public void onCustomRunnablePostExecute(CustomRunnableResponse response) {
 
-            // Headers are cleared on every completion, even when no data arrived.
+            // A newer load was queued after this one, probably because the type filter changed;
+            // its result will replace the list, so this one is dropped without touching the
+            // adapter or the task it now tracks.
+            if (adapter.currentLoader != this) {
+                return;
+            }
+
+            // Headers are cleared on every completion of the current load, even when no data
+            // arrived.
             adapter.removeAllHeaders();
 
             @SuppressWarnings("unchecked")
@@ -140,6 +269,7 @@
 
             // Reset the task to null so it does not get canceled
             adapter.setLastExecutedTask(null);
+            adapter.currentLoader = null;
         }
 
         /**
@@ -148,7 +278,11 @@
          */
         @Override
         public void onCustomRunnableCanceledInRuntime() {
-        	adapter.setLastExecutedTask(null);
+        	// Only the current loader owns the tracked task; a superseded one leaves it alone.
+        	if (adapter.currentLoader == this) {
+        		adapter.currentLoader = null;
+        		adapter.setLastExecutedTask(null);
+        	}
         };
     }
 
